The page indicator ignores swipe progress: while a finger drags the pager, the highlight stays on the old line, then snaps to the new one the moment a page is selected. The pages move smoothly and the indicator does not, so the two look disconnected. Make the highlight travel along the row in step with the pager, for drags and for animated page changes alike, including swipes that are let go and fall back. Page changes without animation should still move it at once, and at rest the indicator must look exactly as it does today.

The indicator keeps one piece of position state, `mCurrentPage`, an int. The drawing loop compares each index with it and picks `mPaintSelected` or `mPaintUnselected` for that line. `onPageScrolled` has an empty body, and its comment says outright that scroll progress is ignored. The only callback that moves the highlight is `onPageSelected`, so the highlight can only ever be on one line or another, never on its way between them.

Take concrete numbers: three pages, a line of 12 px, a gap of 4 px, a view 100 px wide. The row is 44 px long and starts at 28, so the lines run 28–40, 44–56 and 60–72. Halfway through a drag from the first page to the second, the pager reports position 0 with offset 0.5. Under the present code nothing happens and the highlight stays at 28–40. Once the second page is selected, it appears at 44–56 in a single step.

An animated change started from code is the same problem turned round. As I understand `ViewPager`, it announces the selection when the animation starts, not when it ends. Going from the first page to the third, the highlight would therefore be at 60–72 while the first page is still almost entirely on screen.

What is missing is a fractional position. I add a float, `mHighlightPosition`, measured in pages, and keep `mCurrentPage` as the page the pager has selected. The two differ during a scroll and have to agree at rest, so folding them into one field would lose information I need when the scroll ends. In the halfway example the position is 0.5 and the highlight is drawn at 28 + 0.5 × 16, that is 36–48, bridging the gap between the first two lines.

A smaller change would be to keep the loop as it is and round the scroll position to the nearest page. That only moves the jump to the midpoint of the swipe. Fading the two neighbouring lines between the colours would track progress, but it needs colour mixing per line, and the highlight would still not travel. Sliding one line reuses the two existing paints and the same start formula with a fractional index, so I go with that.

Drawing then becomes two steps: the plain lines first, the highlight on top. If I drew every plain line unconditionally, a resting highlight would lie over a grey one, and because the edges may be smoothed, a trace of grey could show where there is none today. So the loop skips the plain line whose index equals the highlight position exactly. Small whole numbers are exact in a float, so the comparison is safe at rest, and the start coordinate comes out of the same arithmetic as before. Resting on the second page still gives plain lines at 28–40 and 60–72 and the highlight at 44–56.

The order of callbacks is the delicate part. If `onPageSelected` always moved the highlight, an animated change would jump to the target and then be pulled back by the next scroll report, which is worse than the present behaviour. I therefore remember the last state from `onPageScrollStateChanged`. A selection that arrives while the pager is idle is a change without animation and places the highlight directly. One that arrives while dragging or settling only updates `mCurrentPage`, and the scroll reports carry the highlight over.

The reverse rule applies to `onPageScrolled`: reports in the idle state are dropped. `ViewPager` probably also sends them from layout, and with an adapter whose pages are narrower than the pager, the first visible page need not be the selected one. Today's resting picture follows the selection alone, and it should stay that way. For the same reason, the switch to idle sets the highlight to `mCurrentPage`, which also covers a swipe that is released early: no new page is selected, the highlight slides back with the page and ends on the original line.

`setViewPager` needs care as well. The program's callers hand over a pager through that method, and one of them is a view holder, so the same indicator may well be given a pager again during recycling. A half-finished scroll from the earlier pager must not leak into the new one, so both the position and the remembered state are reset there alongside `mCurrentPage`. If the new pager happens to be mid-scroll, its progress is ignored until the next state change, which is harmless because the highlight sits on its current item meanwhile.

The out-of-range rule carries over. At present an `mCurrentPage` beyond the last index matches no line and nothing is highlighted. The highlight is now drawn only when its position lies between 0 and `count - 1`, so a position of 2 with two pages left still shows no highlight. As for cost, every scroll report outside the idle state leads to a redraw, but that is a handful of line draws without allocation. The `invalidate()` in `onPageSelected` stays unconditional, so a selection still triggers a redraw whatever the state.

A test can drive the listener methods directly and record what is drawn on a canvas. It should pin the halfway case at 36–48, a selection during settling that leaves the highlight where it was, an idle selection that moves it at once, and a return to idle without a selection that restores the original line. A further case should connect a second pager in mid-drag and check that the highlight starts on that pager's current item. The top comment also has to change, since it describes redraws on selection only.

@@ -1,8 +1,9 @@
 /*
  * Draws one short horizontal line for each page of a connected ViewPager, centered as a group, and
- * draws the selected page's line with a second paint. It registers as the pager's page change
- * listener and redraws when a page is selected. The page count is read from the pager's adapter at
- * each draw, so it follows adapter changes once a redraw happens.
+ * draws a highlight line with a second paint. It registers as the pager's page change listener. The
+ * highlight rests on the selected page's line and slides between lines while the pager is dragged or
+ * settles; a page change without animation moves it at once. The page count is read from the pager's
+ * adapter at each draw, so it follows adapter changes once a redraw happens.
  */
 package com.fendetor.widget.indicator;
 
@@ -27,6 +28,11 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Where the highlight is drawn, measured in pages: 1 is on the second line, 1.5 is halfway
+    // between the second and the third. At rest it equals mCurrentPage.
+    private float mHighlightPosition;
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         super(context);
@@ -65,6 +71,9 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current item, since no selection event has arrived yet.
         mCurrentPage = viewPager.getCurrentItem();
+        // A scroll that was under way in the previous pager must not carry over to this one.
+        mHighlightPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -85,26 +94,57 @@
         float left = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float start = left + i * (mLineWidth + mGapWidth);
-            // If mCurrentPage is outside 0 to count−1, no line is highlighted.
-            canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            // A resting highlight takes the place of its page's line. While it moves, all lines are
+            // drawn and the highlight goes on top of them.
+            if (i != mHighlightPosition) {
+                drawLineAt(canvas, left, y, i, mPaintUnselected);
+            }
+        }
+        // If the highlight is outside 0 to count−1, it is not drawn.
+        if (mHighlightPosition >= 0 && mHighlightPosition <= count - 1) {
+            drawLineAt(canvas, left, y, mHighlightPosition, mPaintSelected);
         }
     }
 
     /**
-     * Scroll progress is ignored, so the highlight jumps only when a page is selected.
+     * Draws one line at a position measured in pages; a fraction lies between two pages' lines.
+     */
+    private void drawLineAt(Canvas canvas, float left, float y, float position, Paint paint) {
+        float start = left + position * (mLineWidth + mGapWidth);
+        canvas.drawLine(start, y, start + mLineWidth, y, paint);
+    }
+
+    /**
+     * Moves the highlight along with the pager. Reports that arrive while the pager is idle are
+     * ignored, because a resting highlight belongs on the selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mHighlightPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a scroll the selection can arrive before the page does, so the highlight is left
+        // to onPageScrolled. Only a change without animation places it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll is over, with or without a new selection: rest on the selected page.
+            mHighlightPosition = mCurrentPage;
+            invalidate();
+        }
     }
 }
